The share card's QR code always opens the goods page, even when the card is built for a shop and carries a shop id. Let whoever builds the card choose which page on the same site the code opens, so shop shares can lead somewhere fitting. Existing cards must keep their current code.

The text encoded in the QR code is assembled in initView from a fixed goods page address, the id and the current user's id. The constructor takes a title, an image path and an id, so a caller can change what the card shows but not where the scan leads. The shop screens build this same card with a shop name, a logo and a shop id, and that id then lands in the id parameter of a goods page. The page name is the only part of the address that stands in the way.

I want the page to be a constructor argument, because initView runs inside the constructor and draws the code straight away. A setter called afterwards would come too late unless it also rendered the bitmap again. Guessing the page from the id is not possible, since the id is a plain string with nothing to tell a shop from a goods item. I also prefer passing only the page name over passing a whole address: the host and the id and uid parameters then stay in one place, and each caller supplies just the part that differs.

The existing four-argument constructor stays and hands over the goods page name, so the current callers compile and get the same code. With id 42 and user 7 the address ends in goodsShow.html?id=42&uid=7 today, and it still does through that constructor. If a caller passes shop.html as the page, the ending becomes shop.html?id=42&uid=7, which cannot be produced at present. The page has to be stored before initView is called, so the ordering comment there needs to include it, and the class comment should no longer promise a goods page in every case.

The argument is a bare page name: one that already carries a query string would end up with a second question mark. Which shop page exists on the site, and whether it reads the same id parameter, still has to be checked before the shop screens switch over. A test should pin down the encoded text for both constructors, above all that the shorter one yields exactly the present address.

@@ -1,8 +1,8 @@
 /*
- * Builds a shareable goods card. The constructor stores the title text, image URL and id. initView
+ * Builds a shareable card. The constructor stores the title text, image URL, id and page. initView
  * then inflates the layout into this view and fills in the photo and title. It also renders a QR
- * code for a goods page keyed by that id and the current user. getCutView hands the filled layout
- * to BaseShareView.
+ * code for that page (the goods page by default), keyed by the id and the current user. getCutView
+ * hands the filled layout to BaseShareView.
  */
 package com.dortalor.business.popu;
 
@@ -31,15 +31,24 @@
     String data;
     String imgUrl;
     String id_2;
+    String page;
+
+    private static final String GOODS_PAGE = "goodsShow.html";
 
     public ShareShopView(@NonNull Context context, String data, String imgPath, String id) {
+        this(context, data, imgPath, id, GOODS_PAGE);
+    }
+
+    // page is the bare name of the page the QR code opens, without a query string.
+    public ShareShopView(@NonNull Context context, String data, String imgPath, String id, String page) {
         super(context);
         this.data = data;
         this.imgUrl = imgPath;
         this.id_2 = id;
+        this.page = page;
 
-        // This call must stay after the three assignments, because initView reads data, imgUrl and
-        // id_2.
+        // This call must stay after the four assignments, because initView reads data, imgUrl,
+        // id_2 and page.
         initView(context);
     }
 
@@ -58,7 +67,7 @@
         Resources res = getResources();
         // The uid parameter is read from the logged-in user info, so building the card needs that
         // info to be present.
-        String code = "https://h5.shop.example/goodsShow.html?id=" + id_2 + "&uid=" + TokenManager.getInstance().getUserInfoBean().getUserID();
+        String code = "https://h5.shop.example/" + page + "?id=" + id_2 + "&uid=" + TokenManager.getInstance().getUserInfoBean().getUserID();
         // Both sides of the code bitmap are 78dp converted to pixels. The ic_share_logo drawable
         // is passed along with a 30dp size.
         Bitmap logo = QRCodeUtil.createQRCodeBitmap(code, (int) ScreenUtils.dp2Px(context, 78f), (int) ScreenUtils.dp2Px(context, 78f), "UTF-8",
